When the page calls updateModule, the app always relaunches, even if copying or unpacking the stored module archive failed. The page is never told anything. A failed install therefore looks exactly like a successful one: the user sees a restart and then the same old module.

Wanted: if the install does not complete, the app should stay where it is and answer the page's callback with a failure result. The answer should include a short reason saying which stage went wrong, so the page can tell the user or offer a retry. A successful install should still relaunch the app as it does today.

Today updateModule posts a Runnable to the UI thread. That Runnable calls upDateLocalModule, throws the boolean result away, calls ActivityManager.clean(), builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above the call already admits that the result is ignored. The callbackId the page passes in is never used, so this bridge method never answers.

upDateLocalModule has one big try block. It copies the stored hy.zip into the cache path, closes both streams, unzips the copy into the cache directory, and then does version bookkeeping through DataStore. The catch is completely empty. Any failure turns into false with no trace, and because the caller ignores that false, nothing downstream ever learns about it.

This matters for the page. getModuleInfo can report hasModule "yes", and the page then offers an update. If the stored archive is missing, truncated or cannot be extracted, the user taps update, the app relaunches, and getModuleInfo still says "yes" afterwards. The page has no way to tell a successful update from a failed one followed by a restart.

I want updateModule to answer only when it does not relaunch. On failure the page gets {"responseData":{"result":"fail","reason":"..."}} and the app stays put. On success the behaviour stays as it is: clean up and relaunch. Sending a success callback right before ActivityManager.clean() would be pointless, because the activity that would evaluate it is about to go away. So the page should treat "no answer plus a restart" as success.

The boolean from upDateLocalModule is too coarse to say why the install failed. upDateLocalModule is public, and something outside this class may call it, so I keep its signature and meaning. It will delegate to a new private method that returns null on success and a short reason string on failure. upDateLocalModule becomes a one-liner that returns whether that result is null. Every path that returned true before still returns true, and every path that returned false still returns false.

The new private method splits the old single try into three stages, each with its own catch. The copy stage covers opening both streams, the read/write loop and the two close calls, and maps to "copyFailed". The unzip stage wraps CompressFile.unzip and maps to "unzipFailed". The bookkeeping stage covers reading NEW_MODULE_VERSION_INFO, looking up the package info, and saving either VERSION_INFO or the "0" flag, and it maps to "saveFailed".

In front of the copy stage I check file.exists(). A missing archive is the most likely failure, and it deserves its own reason, "noModule", rather than being folded into a copy error. The bookkeeping block keeps its exact contents and indentation inside its own try, so what gets stored under VERSION_INFO and NEW_MODULE_FLAG does not change. Each catch now prints the stack trace, as the other bridge methods already do, instead of swallowing silently.

I considered a few alternatives. Building the reply with org.json's JSONObject is possible, but its put method throws a checked JSONException, which would need yet another try. Adding a new model class would break the pattern of reusing the existing result classes for their own calls. Gson is already used for every reply in this class except getUserInfo's, and a LinkedHashMap of String to Object serializes cleanly into the same nested responseData shape. The insertion order also puts result before reason in the output. So a small private helper takes the callbackId and the reason, builds the map, serializes it with Gson and hands it to invokeJavascript, just like the other replies.

Inside the Runnable I need access to callbackId. The anonymous class captures it, so the parameter becomes final. That does not change what callers pass or how the method is declared to JavaScript. The echo parameter stays unread, as before. Its documented "true/false" has never meant anything here, and I do not want to give it a meaning that pages sending either value today would suddenly trigger.

Take an example where no hy.zip exists under the store path. Today new FileInputStream throws FileNotFoundException, the empty catch leaves isCopySuccess false, the false is ignored, and the app relaunches with the old module and no callback. With the change, file.exists() is false, so the method returns "noModule". The Runnable sees a non-null reason and sends {"responseData":{"result":"fail","reason":"noModule"}} to the callback. It returns before ActivityManager.clean(), so the page stays open and can show a message.

Take a second example: a valid archive and saved new-module info. The copy completes, unzip succeeds, and the bookkeeping stamps appVersion and saves VERSION_INFO. The method returns null, upDateLocalModule would return true, no callback is sent, and the app relaunches exactly as before.

Some edge cases. If hy.zip exists but is a directory, the stream constructor throws and the reason is "copyFailed". An empty hy.zip copies without error, because the loop stops at the first read. CompressFile will then probably fail on it, which gives "unzipFailed", although that depends on how that helper treats an empty archive. When there is no saved new-module info, the code still only writes "0" to NEW_MODULE_FLAG and counts that as success. As before, an exception in the middle of the copy leaves the streams unclosed. I am not changing that here, because the purpose is reporting, not stream handling.

The work still runs on the UI thread, as it does today, so the reply is sent from the UI thread. invokeJavascript is already called from bridge threads elsewhere in this class, so it probably copes with either. The comments also need updating. The comment about the result being ignored becomes false and has to go. The doc on upDateLocalModule should describe the delegation, and updateModule's doc should describe the failure reply.

A test should cover a few things. First, with no archive under the store path, updateModule should invoke the callback with result "fail" and reason "noModule" and should not start the launch intent. Second, with an unreadable or corrupt archive the reason should be "unzipFailed" and no launch should happen. Third, with a good archive no callback should be sent and the launch intent should start with FLAG_ACTIVITY_CLEAR_TOP. Finally, upDateLocalModule should keep returning true and false in the same cases as before.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -446,18 +448,30 @@
      * 更新模块，更新完后重启app
      *
      * @param echo       "true/false"
-     */
-    @JavascriptInterface
-    public void updateModule(String echo, String callbackId) {
+     * @param callbackId answered only when the module could not be installed; the app then stays
+     *                   open and is not relaunched:
+     * {
+     "responseData":{
+     "result":"fail",
+     "reason":"noModule/copyFailed/unzipFailed/saveFailed"
+     }
+     }
+     */
+    @JavascriptInterface
+    public void updateModule(String echo, final String callbackId) {
         LogTools.printJsCallAndroid("updateModule:" + echo);
         // Posted to the UI thread because it starts an activity.
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The boolean result is ignored, so the app is relaunched even when copying or
-                // unzipping failed.
-                upDateLocalModule();
+                // A failed install leaves the running app untouched and tells the page why; only a
+                // complete install relaunches the app.
+                String failReason = installLocalModule();
+                if (failReason != null) {
+                    invokeUpdateModuleFailure(callbackId, failReason);
+                    return;
+                }
                 ActivityManager.clean();
 
                 Intent i = mActivity.getApplication().getPackageManager()
@@ -471,10 +485,35 @@
     }
 
     /**
+     * Answers an updateModule call that could not install the module with
+     * {"responseData":{"result":"fail","reason":reason}}.
+     */
+    private void invokeUpdateModuleFailure(String callbackId, String reason) {
+        Map<String, String> responseData = new LinkedHashMap<String, String>();
+        responseData.put("result", "fail");
+        responseData.put("reason", reason);
+        Map<String, Object> response = new LinkedHashMap<String, Object>();
+        response.put("responseData", responseData);
+
+        Gson gson = new Gson();
+        String result = gson.toJson(response);
+        mActivity.invokeJavascript(callbackId, result);
+    }
+
+    /**
      * Returns true only if the copy, the unzip and the version bookkeeping all finish without an
-     * exception; any failure is swallowed and yields false.
+     * exception; any failure yields false.
      */
     public boolean upDateLocalModule() {
+        return installLocalModule() == null;
+    }
+
+    /**
+     * Installs the stored module and returns null on success; otherwise returns the stage that
+     * failed: "noModule" when no stored hy.zip exists, "copyFailed", "unzipFailed" or
+     * "saveFailed".
+     */
+    private String installLocalModule() {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -484,7 +523,9 @@
         File file = new File(desFile);
         String saveFile = QTools.getCachePath(mActivity) + "/hy.zip";
         File saveFileTemp = new File(saveFile);
-        boolean isCopySuccess = false;
+        if (!file.exists()) {
+            return "noModule";
+        }
         try {
             inputStream = new FileInputStream(file);
             outputStream = new FileOutputStream(saveFileTemp);
@@ -498,12 +539,21 @@
             // CompressFile reads it.
             outputStream.close();
             inputStream.close();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "copyFailed";
+        }
+
+        try {
             // The archive is extracted into the root of the cache directory, next to the zip
             // itself.
             CompressFile.unzip(saveFileTemp.getPath(), QTools.getCachePath(mActivity) + "/");
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unzipFailed";
+        }
+
+        try {
             VersionDataResult localVersionResult = (VersionDataResult) DataStore.getData(Constant.NEW_MODULE_VERSION_INFO, VersionDataResult.class, mActivity);
             // With saved new-module info, it is stamped with the installed app version and stored
             // under VERSION_INFO; without it the flag is reset to "0", so getModuleInfo then
@@ -520,11 +570,10 @@
             }else {
                 DataStore.saveString(Constant.NEW_MODULE_FLAG,"0",mActivity);
             }
-            // Reached only when nothing above threw.
-            isCopySuccess = true;
-        } catch (Exception e) {
-
-        }
-        return isCopySuccess;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "saveFailed";
+        }
+        return null;
     }
 }
